A questionnaire fails to load completely if any question text or option text contains inline markup, such as a bold word (`<content>下列哪个是<b>正确</b>的？</content>`). Today the subject reader rejects these elements and throws, so the screen gets no subjects at all. It should accept them, keep the visible text in document order, ignore the tags themselves, and trim the result as it does now. Profile reading, indices, types, correctness flags, plain-text elements and empty elements must behave exactly as before.

In `getSubjects`, each `content` and `answer` start tag inside a subject is handled with `parser.nextText().trim()`. `nextText` requires the element to hold either nothing or a single run of text followed directly by its end tag. If anything else comes first, it throws an `XmlPullParserException`. An inline child element, such as `<b>`, `<br/>` or `<u>`, is exactly that case. Because the exception is not caught inside the loop, it escapes `getSubjects`, and the caller gets no list at all. One emphasised word in one option makes the whole questionnaire unreadable.

Take a concrete input: `<content>下列哪个是<b>正确</b>的？</content>`. `nextText` reads the text event "下列哪个是", and the next event is the start tag `b` rather than the end tag `content`, so it throws. Under the new behaviour the result should be "下列哪个是正确的？". The inner tag is dropped, and its text is kept in place between the surrounding runs.

The fix is a small private helper that is called while the parser sits on the element's start tag. It keeps a depth counter starting at 1 and calls `next()` in a loop. Text events are appended to a `StringBuilder`, each nested start tag increments the depth, and each end tag decrements it. The loop stops when the depth reaches 0, which is on the element's own end tag. That end position matters. The existing comment explains that `nextText` leaves the parser on the end tag so that the loop's following `next()` moves past the element, and the helper keeps that contract. The main loop therefore needs no change. The `END_TAG` check for `subject` in the main loop never sees the `content` or `answer` end tag as a `subject` end tag. It also never sees any inline tags, because the helper consumes them.

I considered catching the exception around `nextText` and falling back to an empty string or skipping the subject. That hides the text instead of reading it, and skipping would also shift every later index, because the index comes from `subjects.size()`. Another option is switching to `nextToken()` to see every raw event. That would surface comments, processing instructions and entity references that I would then have to reassemble by hand. `next()` already folds those into ordinary text events. It reports CDATA sections as text and never reports ignorable whitespace, so a plain depth walk over `next()` gives the same text that `nextText` gives today for simple elements.

For plain elements, the behaviour stays identical. With `<answer correct="true">是</answer>`, the helper's first `next()` returns the text "是", the second returns the end tag, the depth drops to 0, and it returns "是". After `trim()` that matches the current result. For an empty element, `<answer correct="false"/>`, the first `next()` already returns the end tag, so the result is "". `nextText` returns the same "" today, and the answer is still added with empty content.

Unclosed or malformed markup inside an element is not a new concern for the helper. The pull parser itself throws on an unexpected end of input or a mismatched end tag. The loop cannot spin at `END_DOCUMENT` with a positive depth, because a well-formed document cannot reach it while an element is still open. Errors of that kind still surface as exceptions to the caller, as they do now.

Whitespace is handled the same way as the current code. Text on either side of an inline tag is concatenated verbatim, and only the outer `trim()` at the call site removes leading and trailing whitespace. "A <b>B</b> C" becomes "A B C", and any line breaks inside the element stay as they are. I keep `trim()` at both call sites rather than moving it into the helper, so the two branches still read as they do and the helper only collects text.

A nested tag whose name happens to be `answer`, `content` or `subject` inside a `content` or `answer` element is now consumed as inline markup. It does not create a new answer or close the current subject. That is the right reading: it is part of the text, not the questionnaire structure. Today the same input fails anyway.

Besides the two call sites and the new helper, two comments need updating. The comment above the answer's content line describes `nextText`, and it has to describe the new reading while keeping the point about where the parser stops. The class Javadoc, which documents the file format, should state that inline tags inside `content` and `answer` are allowed and that only their text is kept. `getProfile` is untouched, because the profile element is read only from attributes.

A test should load a file with one subject whose content contains a `<b>` element and whose answers include one with a `<br/>` and one empty answer. It should assert that no exception is thrown and that the content equals the concatenated, trimmed text. It should also check that the answer count and correctness flags are right and that a second subject after it still gets index 1. A plain-text file should give the same entities as before.

@@ -35,6 +35,7 @@
  * </pre>
  * 
  * 题型type：1判断，2单选，4多选；题号按subject在文件中的顺序从0开始；correct缺省为false。
+ * content和answer中可以包含内嵌标签（如&lt;b&gt;、&lt;br/&gt;），标签本身被忽略，只按顺序保留其中的文字。
  */
 public class XmlParser {
 	private static final String TAG_PROFILE = "profile";
@@ -94,15 +95,16 @@
 						subject.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
 						subjects.add(subject);
 					} else if (TAG_CONTENT.equals(name) && subject != null) {
-						subject.setContent(parser.nextText().trim());
+						subject.setContent(readText(parser).trim());
 					} else if (TAG_ANSWER.equals(name) && subject != null) {
 						AnswerEntity answer = new AnswerEntity();
 						// Boolean.parseBoolean gives false for null and for any value other than
 						// "true" (ignoring case), so a missing correct attribute yields false.
 						answer.setCorrect(Boolean.parseBoolean(parser.getAttributeValue(null, "correct")));
-						// nextText reads the element's text and leaves the parser on its end tag,
-						// so the following next() moves past this answer.
-						answer.setContent(parser.nextText().trim());
+						// readText collects the element's text, including text inside inline tags,
+						// and leaves the parser on its end tag, so the following next() moves past
+						// this answer.
+						answer.setContent(readText(parser).trim());
 						subject.getAnswers().add(answer);
 					}
 				} else if (eventType == XmlPullParser.END_TAG && TAG_SUBJECT.equals(parser.getName())) {
@@ -116,6 +118,26 @@
 		return subjects;
 	}
 
+	/**
+	 * 读取当前元素（解析器须停在其START_TAG上）内的全部文字，内嵌标签被忽略但保留其中的文字。
+	 * 返回时解析器停在该元素的END_TAG上，与nextText的约定一致。
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+		return text.toString();
+	}
+
 	private static XmlPullParser newParser(InputStream is) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
